The month picker on the journey-plan screen is misleading. When a user picks another month and confirms, the label changes and that month number goes out with every upload. The day rows, however, stay on the current month, and nothing rebuilds them. A user who picks June while it is March sees March dates and uploads them tagged as month 6.

Confirming a month should show one row per day of that month, so the dates on screen and the month sent to the server always agree. This should also hold when the place list has not loaded yet, or failed to load.

Right now the rows are built exactly once. onViewCreated reads the current year and Calendar's zero-based month, then calls loadPlaces(_year, _month). When the places arrive, the response handler calls printDatesInMonth(_year, _month + 1, placeList). The comment there already admits the gap: the rows cover the current month whatever Months later holds. The picker's Ok handler only sets the two labels, turns a tapped zero-based position into a one-based Months, and dismisses the dialog. The upload loop then sends each row's date together with String.valueOf(Months). So the screen and the request can name two different months.

Take an example where the current month is March. The user opens the picker, taps the sixth cell and presses Ok. onRecyclerItemClick sets Months to 5, and Ok shows AdapterLeave.months[5] and bumps Months to 6. The rows still read 01/03/yyyy through 31/03/yyyy, thirty-one of them. A beat on the 10th uploads date 10/03/yyyy with month "6". After the change, the same steps rebuild the list as 01/06/yyyy through 30/06/yyyy, thirty rows, because getActualMaximum gives June's length. The upload then carries 10/06/yyyy with month "6".

I want the fragment to remember which month the rows show, independent of the static Months. Months is shared by every instance. It is also deliberately overwritten while the dialog is open: opening resets it to the current month, and a tap stores a zero-based position until Ok. So it cannot tell me what the rows are showing. I add two plain instance fields, planYear and planMonth, with planMonth one-based like Months after Ok. onViewCreated sets them to the current year and _month + 1. The place response then builds printDatesInMonth(planYear, planMonth, placeList) instead of using the captured loadPlaces parameters. loadPlaces therefore loses its parameters. It is private and only called inside the fragment, so nobody else depends on that signature.

One could instead call loadPlaces again from Ok with the new month, since the old code paired fetching and building. That would fetch the same place list a second time for nothing. It would still work: the response inserts "Select" at 0 and "OTHER" at the end of the list it receives, and each response is a fresh list. Reusing the already-padded placeList is simpler and avoids a network round trip. So I add a small method that takes the confirmed month and does one of three things. It rebuilds straight away when placeList exists. It just records planMonth when a request is still in flight, so the response builds the right month. It starts a new request when the earlier one failed or returned no places, so placeList is still null.

To tell "in flight" from "failed" I need a flag. isLoadingPlaces is set at the start of loadPlaces and cleared at the top of both onResponse and onFailure, before the binding null check, so it is cleared even when the view is gone. An empty body leaves placeList null and shows "No place mapped". That makes the next confirmed month retry, which seems right: the user gets another chance without leaving the screen.

Rebuilding throws away whatever beats were picked in the old rows, because ModelPJP starts each row with a null beat. Confirming the month that is already shown should not do that. The new method returns early when the month equals planMonth and pjpList already exists. It returns early too if binding is null. If the rows were never built, because places failed, confirming the same month still retries the load. Moving to a different month does reset the rows. That matches the screen being a plan for one month at a time. The previous month's beats were either uploaded already or belong to a month the user has just left.

printDatesInMonth needs two adjustments now that it can run more than once on the same RecyclerView. First, it calls addItemDecoration each time, so a second build would draw two dividers and the list would get heavier with every month change. I move setLayoutManager and the divider into onViewCreated, where they run once per view. printDatesInMonth keeps creating the adapter and setting the cache size, which it should redo for the new row count. Second, the upload button's visibility is only recomputed on a long-click callback. After rebuilding, every row is empty, yet a button left visible from the old month would stay visible, and its listener would iterate the new pjpList and send nothing. Hiding btnUpload when rows are rebuilt keeps it consistent with the rule in onRecyclerLongItemClick that the button shows only when some row has a beat.

The Ok handler itself changes little. After the labels and Months are settled and the dialog is dismissed, it passes Months to the new method. In both branches of that handler Months is one-based by then. In the tapped branch it is incremented, and in the untapped branch it is already the reset current month plus one. So the value handed over is always the one-based month the labels name. Cancel still restores the previous Months and does not touch the rows. The rows keep showing planMonth, which is the month Months held before the dialog opened.

The upload stays as it is and keeps sending String.valueOf(Months). After Ok, Months equals planMonth, and after Cancel it is restored to the earlier value, which also matched. So within one fragment the sent month and the row dates now line up without changing what the server receives. I also set Months in onViewCreated before loadPlaces rather than after. It makes no practical difference because the call is asynchronous, but it reads in the order the values are meant to exist.

The year needs a decision. The picker only offers months. AdapterMonthPicker receives the current month and probably uses it to mark or limit choices. I keep planYear as the current year, which is the same year the rows use today. A month earlier in the year therefore produces rows whose dates are before today, and GetDateTimeUtil.isDatePreviousDate flags them. AdapterPJP probably treats such rows as closed. Rolling earlier months into next year would be a guess about how the server reads the month field, so I leave that alone.

Two comments become false and must be mended. The one in onViewCreated says loadPlaces passes _month + 1 on to printDatesInMonth; it should now say planMonth stores it. The one above the printDatesInMonth call in the response says the rows always cover the current month. The file's header should also mention that Ok rebuilds the rows for the chosen month of the current year.

A test should pin down several things. Confirming a different month after places load yields one row per day of that month, starting at day 01 of that month, with the upload button hidden. Confirming while the request is in flight yields rows for the confirmed month, not the current one. Confirming after an empty or failed response issues a new place request. Confirming the month already shown keeps existing beats. After several month changes the list still carries exactly one divider decoration.

@@ -3,7 +3,8 @@
  * from a server-fetched list. onViewCreated shows the current month name and calls loadPlaces. A
  * successful, non-empty response pads the place list with a "Select" entry first and an "OTHER"
  * entry last; printDatesInMonth then makes one ModelPJP per day for AdapterPJP. A month picker
- * dialog stores the chosen month in the static Months field as a one-based number. A long-click
+ * dialog stores the chosen month in the static Months field as a one-based number and, on Ok,
+ * rebuilds the day rows for that month of the current year. A long-click
  * callback shows the upload button when any row has a beat, and that button sends one insert
  * request per such row, with Months attached.
  */
@@ -76,6 +77,17 @@
      * zero-based position until Ok adds one; the dialog resets it to 0 when opened.
      */
     int isFromMonthRecycle = 0;
+    /**
+     * Year and one-based month of the day rows currently built. Unlike Months, they are not touched
+     * while the picker dialog is open, so they always describe what the list shows.
+     */
+    int planYear;
+    int planMonth;
+    /**
+     * True while the place request is in flight, so a confirmed month waits for its response
+     * instead of starting a second request.
+     */
+    boolean isLoadingPlaces = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,8 +99,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // _month is Calendar's zero-based month; loadPlaces later passes _month + 1 to
-        // printDatesInMonth, which subtracts one again.
+        // _month is Calendar's zero-based month; planMonth stores _month + 1 and
+        // printDatesInMonth subtracts one again.
         int _year = Calendar.getInstance().get(Calendar.YEAR);
         int _month = Calendar.getInstance().get(Calendar.MONTH);
 
@@ -98,9 +110,15 @@
         int sep2=Integer.parseInt(separated[1])-1;
         binding.txtMonth.setText(AdapterLeave.months[sep2]);
 
-        loadPlaces(_year, _month);
+        // Set once per view, so rebuilding the rows for another month does not stack dividers.
+        binding.rvOfPJP.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.rvOfPJP.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+
+        Months= sep2+1;
+        planYear = _year;
+        planMonth = _month + 1;
+        loadPlaces();
         binding.rlMonths.setOnClickListener(v -> showMonthPickerDialog());
-        Months= sep2+1;
     }
     private void showMonthPickerDialog() {
         // Opening the dialog resets Months to the current month (one-based). Cancel restores
@@ -147,6 +165,9 @@
                     txtHead.setText(AdapterLeave.months[Months-1]);
                 }
                 dialogMonthSelector.dismiss();
+                // Months is one-based in both branches by now; the rows follow it so the dates
+                // shown and the month uploaded agree.
+                showPlanForMonth(Months);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -169,13 +190,37 @@
         Months=position;
     }
 
-    private void loadPlaces(int _year, int _month) {
+    /**
+     * Shows the day rows for the given one-based month of planYear. Confirming the month already
+     * built keeps the rows and their beats; another month starts from empty rows.
+     */
+    private void showPlanForMonth(int month) {
+        if (binding == null) {
+            return;
+        }
+        if (month == planMonth && pjpList != null) {
+            return;
+        }
+        planMonth = month;
+        if (placeList != null) {
+            printDatesInMonth(planYear, planMonth, placeList);
+        } else if (!isLoadingPlaces) {
+            // An earlier request failed or returned no places; retry, and its response builds
+            // the rows for planMonth.
+            loadPlaces();
+        }
+        // Otherwise the request in flight builds the rows for planMonth when it answers.
+    }
+
+    private void loadPlaces() {
+        isLoadingPlaces = true;
         binding.progBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<List<Place>> callPlaces = apiService.GetPlaces(UserPrefrences.getInstance(AppFirebase.appContext).getFirmID(),UserPrefrences.getInstance(AppFirebase.appContext).getUserLogin().getSm_id());
         callPlaces.enqueue(new Callback<List<Place>>() {
             @Override
             public void onResponse(Call<List<Place>> call, Response<List<Place>> response) {
+                isLoadingPlaces = false;
                 if (binding != null) {
                     binding.progBar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
@@ -189,10 +234,9 @@
                             int otherAdd=placeList.size()+1;
                             placeList.add(0, new Place("0", "Select"));
                             placeList.add(otherAdd, new Place(otherPlace, "OTHER"));
-                            // loadPlaces is only called from onViewCreated with the current year
-                            // and month, so the rows cover the current month whatever Months later
-                            // holds.
-                            printDatesInMonth(_year, _month + 1, placeList);
+                            // The rows cover planMonth, which a month confirmed in the picker may
+                            // have changed while this request was in flight.
+                            printDatesInMonth(planYear, planMonth, placeList);
                         } else {
                             Toast.makeText(getActivity(), "No place mapped", Toast.LENGTH_SHORT).show();
                         }
@@ -205,6 +249,7 @@
 
             @Override
             public void onFailure(Call<List<Place>> call, Throwable t) {
+                isLoadingPlaces = false;
                 if (binding != null) {
                     binding.progBar.setVisibility(View.GONE);
                     Toast.makeText(AppFirebase.appContext, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -231,8 +276,10 @@
             cal.add(Calendar.DATE, 1);
         }
         adapterPJP = new AdapterPJP(pjpList, getActivity(),this, placeList);
-        binding.rvOfPJP.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.rvOfPJP.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // The layout manager and divider are set once in onViewCreated, since this can run again
+        // for another month. Fresh rows carry no beat, so the upload button hides until a beat is
+        // picked again.
+        binding.btnUpload.setVisibility(View.GONE);
         // The cache size equals the row count, so every row keeps its own view instead of having
         // it recycled for another date.
         binding.rvOfPJP.setItemViewCacheSize(pjpList.size());
